The test host gives each test a fresh server with exactly one level, and every helper (placing blocks, filling floors, spawning villagers and players, reading containers, making global positions, ticking) works only on that level. Storage and other positions are global positions that carry a dimension, yet no test can put a chest in one dimension and a farmer in another on the same server. A separate host for the nether gets its own server, so it cannot stand in. The host should let a test add more dimensions to its server, use every helper in any of them, and advance all of them together.

Right now the host is built around one `ServerLevel`, made in the constructor from the server, the chosen dimension and seed 7, and stored in the `level` field. Every helper reaches for that field directly. `place` calls `level.setBlockAndUpdate`, `villager` builds `new Villager(level)`, `player` builds `new ServerPlayer(level)`, `container` asks `level.getBlockEntity`, `global` uses `level.dimension()`, and `tickUntil` loops on `level.getGameTime()` and `level.tick()`. The only way a test gets a different dimension is the second constructor, which still builds a brand new `MinecraftServer` with a single level.

That is the gap. The mod keeps storage as a `GlobalPos`, and the storage trip tests already compare `FarmerAttachments.peek(farmer).storage()` against `host.global(chest)`, so the dimension is part of what the mod stores and compares. The interesting cases are the ones where the dimension differs: a chest in the nether and a farmer in the overworld, or a hired farmer whose remembered storage points into a level that exists on the server but is not the one the farmer stands in. None of those can be set up today, because two hosts mean two servers, and whatever lookup the mod does on the farmer's server would never find the other host's level.

What I want is for one host to hold several levels on the same server. The main level stays exactly what it is now, still reachable as `host.level` because tests read that field directly, for example `new Villager(host.level)` in the saved-data test. Next to it I keep an insertion-ordered map from dimension key to level, seeded in the constructor with the main level under its own key. A new method, `dimension(ResourceKey<Level>)`, returns the level for a key and builds it on demand with the same server and the same seed 7 the first time it is asked for. Asking for the main level's own dimension just returns `level`, since it is already in the map.

I considered letting the constructor take a list of dimensions instead. That would add a varargs constructor next to the single-key one, and a test would have to decide up front every dimension it needs. Building on demand reads better at the call site, where a test says "the chest goes in the nether", and it keeps both existing constructor signatures untouched. A lazy map also means that tests which never ask for a second dimension pay nothing, and their map holds one entry.

For the helpers, I add an overload of each that takes the target `ServerLevel` as its first parameter. The existing signatures stay and delegate with `level`, so `host.fill(Blocks.FARMLAND, 63, -1, 1)`, `host.place(5, 64, 5, Blocks.DIRT)`, `host.hired(0.5, -3.5, CropType.WHEAT, ...)`, `host.player(3.5, 0.5, ...)`, `host.container(pos)` and `host.global(chest)` compile and behave as they do now. Taking the level rather than a `ResourceKey` avoids a map lookup per block in `fill`, and it lets a test hold on to `host.dimension(Level.NETHER)` once and pass it around. The overloaded `fill` calls the overloaded `place`, so a 17 by 17 floor in the nether is as short to write as one in the overworld.

`villager` needs one more adjustment in its overload: the farmer profession is looked up through the registry access of the level it is spawned into, not the main level. Both levels sit on the same server, so the result is probably the same today, but using the target level keeps the villager entirely inside it. `hired` goes through the new `villager` overload and otherwise keeps its random owner and the way it fills inventory slots from 0.

`tickUntil` is the part with real behaviour to think about. If it only ticked the main level, a second dimension would sit frozen, and a farmer walking to storage there, or the mod's per-level tick work, would never run in it. So it now ticks every level in the map. I do it in rounds: in each round, every level whose game time is still below the target gets one tick, and the loop stops after a round in which no level was behind. Levels added at the same time advance together, which is closer to how a server ticks all its levels in one server tick than running one level to the target and then the next.

For a host with only the main level, the new loop does exactly what the old one did. Take `host.tickUntil(100)` in the field work test: before, `level.tick()` runs while `level.getGameTime() < 100`. After, each round ticks that same level while it is below 100, and the round after it reaches 100 ticks nothing and ends the loop. The number of ticks is the same. The documented case of calling it with a target at or below the current time still does nothing, because no level is below the target in the first round.

With two levels the example is where it matters. Suppose a test ticks the main level to 100 and only then asks for the nether. The nether is new, so it is behind, and a later `tickUntil(150)` ticks both together until the main level reaches 150, and then the nether alone until it reaches 150 too. A level already past the target is never ticked backwards or extra; it is just skipped in each round. I keep per-level game times as they are rather than forcing them equal, because the host does not know how the server relates its levels' clocks, and the loop only needs each to reach the target.

There is an assumption to check here. For the mod to resolve a `GlobalPos` into the nether level, the server probably has to know about every level built with it, and I expect the `ServerLevel` constructor taking the server does that registration, since the main level is built the same way and the mod already finds it. If it turns out not to, the cross-dimension tests will show it immediately, and the fix belongs in how the level is built, not in the helpers.

The config side of the host does not change. Each host still resets the config to `{}` once, in the constructor, and adding a dimension later does not reload it, which is right because the config is global to the mod and not per level. The start-up capture, `START_LOG` and `START_CONFIG` stay exactly as they are, and `captureErr` is untouched.

Comments that the change would make false need mending: the file header says each instance builds a server with one level, the class javadoc says each test gets a fresh server with one level, and the `tickUntil` javadoc speaks of a single clock. I update all three to say the host starts with one main level, can add more on the same server, and ticks them all.

Tests built on this should pin down a few things. A chest placed with the level overload in the nether and a farmer hired in the overworld should produce a `global` whose dimension is the nether, and the storage the mod records should compare equal to it or be refused, depending on the rule the mod follows. Asking for the same dimension twice must return the same level, so blocks placed through one reference are visible through the other. `dimension(level.dimension())` must return `host.level` itself. And after `tickUntil` on a host with a late-added level, both levels should report a game time at or above the target, which shows that neither is left behind.

@@ -1,9 +1,11 @@
 /*
  * Provides the game's side for the tests. The static setup deletes the config file, starts the mod
  * once with standard error captured, and keeps both the captured log and the config file that the
- * start wrote. Each instance builds a new server with one level and reloads an empty config,
+ * start wrote. Each instance builds a new server with one main level and reloads an empty config,
  * because the config is loaded through a static call and would otherwise carry over between tests.
- * Helpers place blocks, spawn villagers and players, and tick the level to a set game time.
+ * Further dimensions can be added to the same server on demand. Helpers place blocks, spawn
+ * villagers and players in the main level or in any added one, and tick all levels to a set game
+ * time.
  */
 package pl.quavivia.farmerai;
 
@@ -12,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,7 +34,8 @@
 
 /**
  * The game's part in the tests: the mod is started once per run through fabric.mod.json, and each
- * test gets a fresh server with one level and the default config.
+ * test gets a fresh server with a main level and the default config; more dimensions can be added
+ * on the same server when a test needs positions in more than one level.
  */
 final class Host {
     static final Path CONFIG = Path.of("config", "farmer_ai.json");
@@ -51,6 +56,8 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level;
+    // Every level on this host's server by dimension, the main level first, in the order added.
+    private final Map<ResourceKey<Level>, ServerLevel> levels = new LinkedHashMap<>();
 
     Host() {
         this(Level.OVERWORLD);
@@ -60,7 +67,16 @@
         // Seed 7. The config is reset to {} so that settings from an earlier test do not leak into
         // this one.
         level = new ServerLevel(server, dimension, 7L);
+        levels.put(dimension, level);
         config("{}");
+    }
+
+    /**
+     * Returns the level for the dimension on this host's server, building it with the same seed 7
+     * the first time it is asked for. The main level's own dimension gives the main level.
+     */
+    ServerLevel dimension(ResourceKey<Level> dimension) {
+        return levels.computeIfAbsent(dimension, key -> new ServerLevel(server, key, 7L));
     }
 
     /**
@@ -98,16 +114,27 @@
      * covers 17 * 17 = 289 blocks.
      */
     void fill(Block block, int y, int from, int to) {
+        fill(level, block, y, from, to);
+    }
+
+    /**
+     * Fills the same square as fill above, in the given level.
+     */
+    void fill(ServerLevel target, Block block, int y, int from, int to) {
         for (int x = from; x <= to; x++) {
             for (int z = from; z <= to; z++) {
-                place(x, y, z, block);
+                place(target, x, y, z, block);
             }
         }
     }
 
     BlockPos place(int x, int y, int z, Block block) {
+        return place(level, x, y, z, block);
+    }
+
+    BlockPos place(ServerLevel target, int x, int y, int z, Block block) {
         BlockPos pos = new BlockPos(x, y, z);
-        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        target.setBlockAndUpdate(pos, block.defaultBlockState());
         return pos;
     }
 
@@ -116,12 +143,20 @@
      * the villager was created.
      */
     Villager villager(double x, double z, boolean farmer) {
-        Villager villager = new Villager(level);
+        return villager(level, x, z, farmer);
+    }
+
+    /**
+     * A villager as above, spawned in the given level; the profession is looked up through that
+     * level's registries.
+     */
+    Villager villager(ServerLevel target, double x, double z, boolean farmer) {
+        Villager villager = new Villager(target);
         if (farmer) {
-            villager.setVillagerData(villager.getVillagerData().withProfession(level.registryAccess(), VillagerProfession.FARMER));
+            villager.setVillagerData(villager.getVillagerData().withProfession(target.registryAccess(), VillagerProfession.FARMER));
         }
         villager.setPos(x, 64, z);
-        level.addFreshEntity(villager);
+        target.addFreshEntity(villager);
         return villager;
     }
 
@@ -129,9 +164,16 @@
      * A farmer hired by a player who is not online.
      */
     Villager hired(double x, double z, CropType crop, ItemStack... inventory) {
-        // The random owner matches no player in the level. Inventory stacks fill slots from 0 in
+        return hired(level, x, z, crop, inventory);
+    }
+
+    /**
+     * A farmer hired by a player who is not online, standing in the given level.
+     */
+    Villager hired(ServerLevel target, double x, double z, CropType crop, ItemStack... inventory) {
+        // The random owner matches no player in any level. Inventory stacks fill slots from 0 in
         // the order given.
-        Villager farmer = villager(x, z, true);
+        Villager farmer = villager(target, x, z, true);
         FarmerAttachments.set(farmer, FarmerData.DEFAULT.hired(UUID.randomUUID()).withCrop(crop));
         for (int slot = 0; slot < inventory.length; slot++) {
             farmer.getInventory().setItem(slot, inventory[slot]);
@@ -143,30 +185,50 @@
      * ItemStack.EMPTY can be passed to keep a slot empty for a later empty-hand click.
      */
     ServerPlayer player(double x, double z, ItemStack... slots) {
-        ServerPlayer player = new ServerPlayer(level);
+        return player(level, x, z, slots);
+    }
+
+    ServerPlayer player(ServerLevel target, double x, double z, ItemStack... slots) {
+        ServerPlayer player = new ServerPlayer(target);
         player.setPos(x, 64, z);
         for (int slot = 0; slot < slots.length; slot++) {
             player.getInventory().setItem(slot, slots[slot]);
         }
-        level.addFreshEntity(player);
+        target.addFreshEntity(player);
         return player;
     }
 
     BaseContainerBlockEntity container(BlockPos pos) {
-        return (BaseContainerBlockEntity) level.getBlockEntity(pos);
+        return container(level, pos);
+    }
+
+    BaseContainerBlockEntity container(ServerLevel target, BlockPos pos) {
+        return (BaseContainerBlockEntity) target.getBlockEntity(pos);
     }
 
     GlobalPos global(BlockPos pos) {
-        return GlobalPos.of(level.dimension(), pos);
-    }
-
-    /**
-     * Ticks until the game time reaches the target; does nothing when the clock is already at the
-     * target or past it.
+        return global(level, pos);
+    }
+
+    GlobalPos global(ServerLevel target, BlockPos pos) {
+        return GlobalPos.of(target.dimension(), pos);
+    }
+
+    /**
+     * Ticks every level of the host until each game time reaches the target, a round at a time so
+     * that levels added together stay in step. A level already at the target or past it is not
+     * ticked, and nothing happens when every level is.
      */
     void tickUntil(long gameTime) {
-        while (level.getGameTime() < gameTime) {
-            level.tick();
+        boolean behind = true;
+        while (behind) {
+            behind = false;
+            for (ServerLevel each : levels.values()) {
+                if (each.getGameTime() < gameTime) {
+                    each.tick();
+                    behind = true;
+                }
+            }
         }
     }
 
